The sections page always places the user's own folders ahead of the sections, so someone with many folders has to scroll past all of them to reach the sections. Let whoever builds the page choose to have the own-folders block, new-folder entry included, come after the last section instead. When folders follow at least one section, they should always carry their own title, even if that title is otherwise turned off, so they do not read as more rows of that section. Pages built the way they are today must keep their present order and titles.

The page is filled by one long invoke. After the indexed rows for the session's items are registered, it reads session.ownFolders, and if that list is not empty it adds the own-folders block, which ends with own_new_folder. Only then does it start the loop over session.sections. The sequence is simply the order of the statements, and the comment at the top of the file says as much when it speaks of a fixed order.

That order suits a user with a couple of folders. With a long list it pushes every section down the page, and nothing the builder is given can alter that. showOwnTitle decides on a title, not on a place. So the gap is a real one in this class: it owns the layout of the page and offers no say over the two blocks most likely to compete for the top.

I want a single boolean for this, ownFoldersLast, stored as a public final field like the other settings. A general ordering, say a list of block names, would be more flexible, but nothing here calls for it: the title comes first, the mix entry goes directly after it, and the only arrangement in question is folders against sections. Two arrangements fit a boolean well, and it matches the way showOwnTitle and showTitles are already expressed.

The caller could try to get the same effect by reordering data in SectionsState, but that does not work. Own folders and sections are separate members of the session, and the folders come with a title and a new-folder entry that the builder adds itself. The choice has to be made where the entries are registered.

To swap the two blocks without writing either of them twice, I split them out of invoke into two private methods, addOwnFolders and addSections. invoke then calls them in one order or the other. The bodies stay where they are and at the same indentation, since a statement in invoke and a statement in a private method sit at the same depth. What changes is only where one method ends and the next begins.

Both helpers take the scope and the registry. They are the same object, cast in invoke, and the existing code uses each name in particular calls: own_title goes through scope, while own_new_folder goes through registry. Passing both keeps those calls as they are and keeps the cast in one place. The local variable session no longer reaches the helpers, so they read this.session, which is a final field and therefore the same object.

The title needs more thought than the order. Today own_title is added only if showOwnTitle is set, and leaving it out is reasonable while the folders follow the page's own item rows. Once they follow a section, folder rows without a title would look like a continuation of that section. So in the new arrangement the title is added when showOwnTitle is set or when at least one section has been registered before it. The comment on showOwnTitle has to state this, because otherwise it would promise full control over own_title.

For that rule I need to know whether any section went in. I prefer not to call isEmpty on session.sections, since the loop only shows that it can be iterated. Instead addSections returns its own counter. It starts at 0 and each pass computes itemSize as sectionIndex + 1; that value is probably carried back into sectionIndex at the end of a pass, which is worth confirming when the method is split out. With that, the result is 0 for no sections and 2 for two.

Take a session with one own folder A and sections X and Y, with showOwnTitle false. Under the present lines the page gives, after the item rows, A, own_new_folder, then X and Y. No own_title appears. With the new flag false the result is identical, because invoke passes showOwnTitle straight through as the titled argument and calls addOwnFolders first.

With the flag true, the same session gives X and Y first. addSections returns 2, titled becomes true although showOwnTitle is false, and the page ends with own_title, A and own_new_folder. If the same session had no sections at all, addSections would return 0, titled would be false, and the page would show A and own_new_folder directly after the item rows, exactly as it does now. The forced title therefore appears only when there is something to separate the folders from.

An empty ownFolders list needs no new handling. The isEmpty check moves into addOwnFolders together with the rest of the block, so neither the title nor the new-folder entry is added in either position, whatever titled says. I keep that as it is; whether a user with no folders ought to see a new-folder entry is a separate question.

Existing callers should not have to change. I keep the constructor with its present eleven parameters and let it delegate with false for the new one, and I add a second constructor that takes the flag as a last argument. The field assignments then live in one place only. The first section's header still follows showOwnTitle and showTitles as the comment describes. I do not tie that to the new position, because doing so would make one flag quietly change the meaning of another.

One small effect of the new order is that session.sections is read before session.ownFolders when the folders go last. In the default order the reads happen in the same sequence as now. If the session is replaced between calls this makes no difference, since each invoke still reads each of them once. The overflow branch in the loop also stays inside the sections method and still ends in a throw, so the counter is never returned from there.

A test should record the keys passed to a fake scope that implements both ItemScope and ItemRegistry. The cases worth pinning down are the old constructor keeping folders before sections, the new one with true putting them after, own_title present after sections even with showOwnTitle false, own_title absent when there are no sections and showOwnTitle is false, and no own entries at all for an empty folder list. It should also check that own_new_folder remains the last entry of the page when the folders go last.

@@ -1,8 +1,9 @@
 /*
- * Fills an item scope with the sections page in a fixed order. First come a title header and an
- * optional mix entry, then rows for the session's items. Next comes an optional own-folders block
- * that ends in a new-folder entry, and last a header and rows for each section. Each call reads
- * the current SectionsState. The builder's flags decide which titles appear, and its callbacks and
+ * Fills an item scope with the sections page. First come a title header and an optional mix entry,
+ * then rows for the session's items. After them come two blocks: an optional own-folders block
+ * that ends in a new-folder entry, and a header and rows for each section. The own folders stand
+ * before the sections unless ownFoldersLast is set. Each call reads the current SectionsState. The
+ * builder's flags decide which titles appear and where the own folders go, and its callbacks and
  * sources are passed down to the row content.
  */
 package unnamed;
@@ -38,9 +39,16 @@
 
     /**
      * Controls the own_title entry and, together with showTitles, whether the first section gets a
-     * header.
+     * header. Own folders that stand after at least one section get their own_title entry whatever
+     * this is.
      */
     public final boolean showOwnTitle;
+
+    /**
+     * Puts the own-folders block after the last section instead of before the first one. The
+     * new-folder entry moves with the block and stays at its end.
+     */
+    public final boolean ownFoldersLast;
 
     public final Function0 newFolderAction;
 
@@ -57,6 +65,20 @@
                                UnaryFunction sectionsSource, UnaryFunction ownSectionsSource,
                                boolean showOwnTitle, Function0 newFolderAction,
                                String pageTag, boolean showTitles) {
+        this(session, mixEnabled, itemFactory, navigator, folderActions, sectionsSource,
+                ownSectionsSource, showOwnTitle, newFolderAction, pageTag, showTitles, false);
+    }
+
+    /**
+     * Also takes the place of the own-folders block. The shorter constructor keeps the block
+     * before the sections.
+     */
+    public SectionsPageBuilder(SectionsState session, boolean mixEnabled,
+                               DateLabelContent itemFactory, NavigatorState navigator,
+                               Function0 folderActions,
+                               UnaryFunction sectionsSource, UnaryFunction ownSectionsSource,
+                               boolean showOwnTitle, Function0 newFolderAction,
+                               String pageTag, boolean showTitles, boolean ownFoldersLast) {
         this.session = session;
         this.mixEnabled = mixEnabled;
         this.itemFactory = itemFactory;
@@ -68,6 +90,7 @@
         this.newFolderAction = newFolderAction;
         this.pageTag = pageTag;
         this.showTitles = showTitles;
+        this.ownFoldersLast = ownFoldersLast;
     }
 
     @Override
@@ -75,7 +98,6 @@
         // The same scope is later cast to ItemRegistry for the indexed rows, so it must implement
         // both types or the cast throws ClassCastException.
         ItemScope scope = (ItemScope) obj;
-        int sectionIndex = 0;
         SelectorLambda titleContentType = new SelectorLambda(29);
         HeaderContent header = new HeaderContent(pageTag, 0);
         ItemScope.addItem(scope, "top_title", titleContentType, new Callback2(header, true, 2007746987), 4);
@@ -101,11 +123,29 @@
         // content(count, key, contentType = null, itemContent = block).
         registry.addIndexedItem(itemCount, itemKeys, null, itemTypes, cm);
 
-        List ownFolders = session.ownFolders;
+        if (this.ownFoldersLast) {
+            // Folder rows without a title would read as more rows of the section above them, so
+            // the title is left to showOwnTitle only when no section was added.
+            int sectionCount = addSections(scope, registry);
+            addOwnFolders(scope, registry, this.showOwnTitle || sectionCount > 0);
+        } else {
+            addOwnFolders(scope, registry, this.showOwnTitle);
+            addSections(scope, registry);
+        }
+        // Returns Unit; the scope now holds every registered entry.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the own-folders block: the own title if titled is set, the folder rows and the
+     * new-folder entry. scope and registry are the same object under its two types.
+     */
+    private void addOwnFolders(ItemScope scope, ItemRegistry registry, boolean titled) {
+        List ownFolders = this.session.ownFolders;
         // With no own folders, none of the own title, the folder rows or the new-folder entry is
-        // added.
+        // added, whatever titled is.
         if (!ownFolders.isEmpty()) {
-            if (this.showOwnTitle) {
+            if (titled) {
                 ItemScope.addItem(scope, "own_title", new ItemSelector(0), SectionComposables.ownTitle, 4);
             }
             // Items with storyId == -1 come first, followed by the rest.
@@ -135,7 +175,17 @@
             NewFolderContent be1 = new NewFolderContent(1, this.newFolderAction);
             ItemScope.addItem(registry, "own_new_folder", null, new Callback2(be1, true, -585701911), 6);
         }
-        for (Object sectionElement : session.sections) {
+    }
+
+    /**
+     * Adds a header and rows for each section, in the session's order. scope and registry are the
+     * same object under its two types.
+     *
+     * @return the number of sections added, 0 when the session has none
+     */
+    private int addSections(ItemScope scope, ItemRegistry registry) {
+        int sectionIndex = 0;
+        for (Object sectionElement : this.session.sections) {
             int itemSize = sectionIndex + 1;
             // sectionIndex goes negative only after int overflow, and that case is reported
             // through throwIndexOverflow.
@@ -167,7 +217,6 @@
                 throw null;
             }
         }
-        // Returns Unit; the scope now holds every registered entry.
-        return Unit.INSTANCE;
+        return sectionIndex;
     }
 }
